The details screen forgets which section the user is reading. Someone who opens the cast and then rotates the device, or leaves and comes back, can land on the programme info again, and a refresh that changes the available sections can move them to a different one. The chosen section should survive all of these, and should come back if it is missing for a while. When a programme has neither info nor cast, the screen also keeps an empty tab strip and pager. Both should be hidden whenever there is nothing to show, including before the first data arrives.

The tabbed part of this screen is fed by updateCastAndInfo. It builds a list with an Info item when the title or synopsis has non-blank text, and a Cast item when the cast is not empty, and it hands that list to detailsAdapter.setItems. Nothing in that method looks at which page the user is on, before or after the list is replaced. The only thing that carries a position across the call is the pager's own current index.

An index is a poor memory here because its meaning depends on the list. Index 0 is Info when there is a title or synopsis, but it is Cast when both are blank. Index 1 exists only when both items are present. So the same number can point at different sections after a refresh, and a refresh that drops one item can leave the old number out of range.

View creation makes this worse. onViewCreated builds a new DetailsAdapter every time, and that adapter starts without items. The pager probably saves its index through the normal view state, but a pager cannot move to a page while its adapter is empty. If the programme data arrives after the view state has been restored, the index is lost and the first page is shown. If the data arrives earlier, the index is applied, but to whatever list happens to be there.

Take a programme titled "Evening Show" with two people in the cast, where the user has swiped to the cast and then rotates. Under the present lines the new adapter is filled with Info and Cast, no code asks for page 1, and the user probably ends up on Info. Under the new lines selectedSection is CAST, sections is INFO followed by CAST, the lookup gives 1, and the pager is set to page 1 without animation.

The second gap is the empty case. With a null title, a synopsis of one space and an empty cast, both conditions are false, so the present code passes an empty list and leaves tabLayout and viewPager as they are. The user sees a strip with no tabs above an empty pager. With the new lines sections is empty, so both views become GONE, and they return to VISIBLE as soon as a later call delivers at least one item.

I therefore remember the section by identity instead of by number. A small private enum, Section, names the two kinds of page, and updateCastAndInfo collects its items in a linked map keyed by that enum. The map keeps insertion order, so its keys give the page order and its values give the same items in the same order as today. I prefer this to inspecting the adapter's items afterwards, because the method already knows which kind it is adding at that moment.

To learn what the user picks, I listen to the TabLayout. It is linked to the pager, so it reports a swipe as well as a tap, and its listener interface comes from a class that the file already imports. Reselecting a tab counts as a choice too. That matters when only Info is present while CAST is remembered: tapping Info is then the only way for the user to say that they want to stay there.

The awkward part is that replacing the items makes the strip rebuild its tabs, and the rebuild selects a tab by itself. If that event were treated as a choice, every refresh could overwrite the remembered section with whatever sits at the pager's index. The isReplacingSections flag covers exactly the span of replaceSections, and rememberSection ignores events while it is set. This relies on the adapter notifying synchronously from setItems, which is the usual behaviour but still has to be checked.

The same concern applies to the pager's own state restoration, which also moves the page without the user. I register the listener in onViewStateRestored, after the super call, because the view hierarchy has its saved state back by then. In the same place I call showSelectedSection, so the remembered section wins over a restored index that belonged to a different list. That call also hides the strip and the pager while no data has arrived.

The remembered section has to outlive the fragment instance on rotation, so onSaveInstanceState writes its name into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is then saved again, the choice must already be in the field. Returning to the same instance needs no bundle at all, since the field is still set. An unknown or absent name simply gives null.

The sections list must not survive in the same way. When the view is made anew on the same instance, the adapter is new and empty, while the field would still describe the old one. So onViewCreated resets sections right after the adapter is constructed. Without that reset, onViewStateRestored would show a strip and a pager for pages that do not exist yet.

When the remembered section is missing from the new list, I leave the pager wherever it settles and keep the memory. With CAST remembered and a refresh that brings only the title, the user sees Info, and the next refresh that contains a cast takes them back. Forgetting the choice at once would break a load that arrives in two steps after a rotation. When the user has never chosen anything, selectedSection is null, the lookup gives -1, and the pager is not moved, as happens today.

For callers, updateCastAndInfo keeps its signature, and the items passed to the adapter are the same. The fragment is created through its no-argument constructor by its factory, and that still works because all new state has defaults. What does change is that updateCastAndInfo now touches the tab strip and the pager, so it needs a live view. The presenter is probably detached together with the view, which would make this safe, but it is worth confirming. It is also worth checking that both layouts look right when the two views are GONE.

Tests should pin down the section and not the index. One should choose the cast, recreate the fragment and deliver both items, expecting page 1. Another should choose the cast, deliver only a title and then both items again, expecting a return to page 1. A third should deliver the cast alone and then both items without any choice, expecting no call that moves the pager. The last should pass blank texts and an empty cast, expecting both views to be GONE, and then a title, expecting both to be VISIBLE.

@@ -62,6 +62,22 @@
     private var listener: DetailsNavigation? = null
 
     /**
+     * The sections currently held by the [detailsAdapter], in page order.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The section the user chose last, or null if no choice was made yet. It is kept even while the
+     * program has no such section, so that the section is shown again once it returns.
+     */
+    private var selectedSection: Section? = null
+
+    /**
+     * True while the pages are being replaced; tab selections in that time are not made by the user.
+     */
+    private var isReplacingSections = false
+
+    /**
      * Handles presenter logic, ensures the view has no knowledge about the business logic.
      */
     @Inject
@@ -235,6 +251,22 @@
      * Dims everything behind the [detailsCard]
      */
     private val dimOverlay: View by bindView(ViewIds.dim_overlay)
+
+    /**
+     * Remembers the section the user moves to, by tapping a tab or by swiping the [viewPager].
+     */
+    private val sectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberSection(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the tab already shown confirms it over a remembered section that is missing.
+            rememberSection(tab.position)
+        }
+    }
 
     override fun getTrackingObject(): Tracking.TrackingObject = Tracking.Screen.PROGRAM_INFO
 
@@ -331,6 +363,19 @@
         detailPresenter.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // without ever getting a view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        selectedSection = Section.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = arguments?.getInt("details_bundle_type", 1)
@@ -345,6 +390,8 @@
         // The adapter is rebuilt on every view creation with the current orientation, so a
         // rotation that recreates the view picks up the new orientation.
         detailsAdapter = DetailsAdapter(stringProvider, layoutInflater, resources.configuration.orientation, isCompact)
+        // The new adapter has no items yet, so the sections of an earlier view no longer apply.
+        sections = emptyList()
         viewPager.adapter = detailsAdapter
         // The adapter must be set on the pager before the tabs are linked, since the tab titles
         // are read from the pager's adapter.
@@ -356,6 +403,15 @@
         detailPresenter.onCreate(savedInstanceState)
         detailPresenter.initialize()
         bindClickListeners(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a bare page index, which may belong to another set of sections, so the
+        // remembered section is applied on top of it. Listening starts only afterwards, because the
+        // restored index is not a choice of the user.
+        showSelectedSection()
+        tabLayout.addOnTabSelectedListener(sectionListener)
     }
 
     /**
@@ -582,20 +638,60 @@
     }
 
     override fun updateCastAndInfo(title: String?, synopsis: String?, cast: List<Person>?) {
-        val data = mutableListOf<DetailsAdapter.Item>()
+        // Insertion order is page order.
+        val content = linkedMapOf<Section, DetailsAdapter.Item>()
 
         // The info tab is added when either the title or the synopsis has non-blank text; both
         // null or blank leaves it out.
         if (title?.isNotBlank() == true || synopsis?.isNotBlank() == true) {
-            data.add(DetailsAdapter.Item.Info(title, synopsis))
-        }
-
-        // A null or empty cast adds no cast tab, so the adapter can end up with zero items.
+            content[Section.INFO] = DetailsAdapter.Item.Info(title, synopsis)
+        }
+
+        // A null or empty cast adds no cast tab, so the adapter can end up with zero items; the
+        // tabs and the pager are hidden then.
         if (cast?.isNotEmpty() == true) {
-            data.add(DetailsAdapter.Item.Cast(cast))
-        }
-
-        detailsAdapter.setItems(data)
+            content[Section.CAST] = DetailsAdapter.Item.Cast(cast)
+        }
+
+        replaceSections(content)
+    }
+
+    /**
+     * Replaces the pages of the [viewPager] and returns to the section the user chose last.
+     */
+    private fun replaceSections(content: Map<Section, DetailsAdapter.Item>) {
+        // New items make the tab layout rebuild its tabs and select one on its own.
+        isReplacingSections = true
+        sections = content.keys.toList()
+        detailsAdapter.setItems(content.values.toMutableList())
+        showSelectedSection()
+        isReplacingSections = false
+    }
+
+    /**
+     * Shows the page of the [selectedSection], and hides the tabs and the pager without sections.
+     */
+    private fun showSelectedSection() {
+        val visibility = if (sections.isEmpty()) GONE else VISIBLE
+        tabLayout.visibility = visibility
+        viewPager.visibility = visibility
+
+        // Without a choice, or while the chosen section is missing, the pager stays where it is.
+        val page = sections.indexOfFirst { it == selectedSection }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Stores the section at the given page [position] as the choice of the user.
+     */
+    private fun rememberSection(position: Int) {
+        if (isReplacingSections) {
+            return
+        }
+
+        sections.getOrNull(position)?.let { selectedSection = it }
     }
 
     override fun isFragmentAdded(): Boolean = isAdded
@@ -808,5 +904,18 @@
 
     companion object {
         private val TAG = DetailFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the [selectedSection].
+         */
+        private const val KEY_SELECTED_SECTION = "details_selected_section"
+    }
+
+    /**
+     * The kinds of pages the [viewPager] can show.
+     */
+    private enum class Section {
+        INFO,
+        CAST
     }
 }
